The tag coloring in the H5 game list row repeats the stroke-and-text-color pair in all three color paths, and the game name is set twice on every bind. Each color path should be changed in one place, and the name should be set once, with no visible difference.

When a row is built, `createTagView` picks a color for each label in one of three ways. An empty `bgcolor` uses the palette entry from `getColorAt(position)`. A parseable `bgcolor` uses that color. A `bgcolor` that `Color.parseColor` rejects is logged and falls back to the palette entry. Each branch makes the same two calls, `gd.setStroke(2, …)` and `tagBtn.setTextColor(…)`, and parses the same string twice. The palette string is parsed four separate times across the two fallback branches. If the stroke width or how the text color is applied ever changes, all three copies must be edited the same way. In `bindData`, `gameName.setText(gameInfo.getGamename())` runs right after the game is fetched. A few lines later, `gameName.setText(title)` runs with `title` holding the same `getGamename()` value, so the first call does nothing useful.

I will have the branches only choose a color int, `tagColor`, and then apply the stroke and text color once after the branches. Another option is a small helper that takes a color string and applies both calls. That would still call it from three places and parse inside it, so it removes less duplication than resolving the value first. For the name, I drop the early `setText`. The later call is the one next to the max-width logic and the comment about labels, and it stays.

The exception behavior does not change. Before, if parsing a non-empty `bgcolor` threw, it threw on the first `parseColor`, before `setStroke` ran, so nothing had been applied yet. Now the throw happens while assigning `tagColor`, and the catch assigns the palette color. A palette string that is itself unparseable still throws out of `createTagView`, as before. Java's definite-assignment rules are satisfied because every path, including the catch, assigns `tagColor`. A test should check both the tag's text color and the stroke color for an empty, a valid and a malformed `bgcolor`.

Some examples follow. With `bgcolor` "#FF0000", the tag gets a 2 px red stroke and red text, both before and after the change. With `bgcolor` "red!" at position 7 and a five-color palette, `parseColor` throws, and both versions use the palette entry at index 2 for stroke and text. A game named "A" ends with the text "A" in both versions. The only difference is that it is now written once.

@@ -120,8 +120,6 @@
 
         gameInfo = list.get(position);
 
-        gameName.setText(gameInfo.getGamename());
-
         ImageLoaderHelper.getInstance().loadGameIcon(gameInfo.getGameicon(), gameIconView);
 
         //游戏信息 根据有无标签进行相应调整
@@ -173,19 +171,19 @@
         GradientDrawable gd = new GradientDrawable();
         // An empty bgcolor uses the palette. A non-empty one that Color.parseColor rejects throws,
         // is logged, and falls back to the same palette color.
+        int tagColor;
         if (TextUtils.isEmpty(biaoqianBean.getBgcolor())) {
-            gd.setStroke(2, Color.parseColor(getColorAt(position)));
-            tagBtn.setTextColor(Color.parseColor(getColorAt(position)));
+            tagColor = Color.parseColor(getColorAt(position));
         } else {
             try {
-                gd.setStroke(2, Color.parseColor(biaoqianBean.getBgcolor()));
-                tagBtn.setTextColor(Color.parseColor(biaoqianBean.getBgcolor()));
+                tagColor = Color.parseColor(biaoqianBean.getBgcolor());
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                gd.setStroke(2, Color.parseColor(getColorAt(position)));
-                tagBtn.setTextColor(Color.parseColor(getColorAt(position)));
+                tagColor = Color.parseColor(getColorAt(position));
             }
         }
+        gd.setStroke(2, tagColor);
+        tagBtn.setTextColor(tagColor);
         // White fill, 2 px outline and 4 px corners, all in raw pixels and not scaled by density.
         gd.setColor(Color.parseColor("#FFFFFF"));
         gd.setCornerRadius(4);
